When a check in the Find a Post Office screen tests fails, the output gives little to go on. A bare "expected 7 but was 5" or "AssertionError" doesn't say whether the list order, the hours, the Closed label, the share text or the directions location broke. A missing share or directions intent shows up only as a NullPointerException. Each check should state in plain words what the user should see, include the actual text where a substring is checked, and fail with a message when an expected intent was never started.

Both tests run the real screen against the local server and check what a user would see. They check the listed order of offices, the chosen office's name and its week of hours, the Closed label on the detail, the share chooser with the street address in its text, and the directions intent with a geo URI built from the last known position. Every assertion is bare. The assertEquals calls have no message, the assertNotNull calls have no message, and the two assertTrue calls on contains and startsWith report only "AssertionError" with no clue what string was inspected.

The share and directions blocks have a further weakness. getNextStartedActivity returns null when nothing was started. If the share button stops starting anything, chooser.getParcelableExtra throws a NullPointerException. If the directions button stops starting anything, directions.getAction throws one. The same happens if the send intent carries no text or the view intent carries no data. The test still fails, but with a stack trace into test code rather than a statement that tapping Share or Directions started nothing.

I want every check to read as a sentence about the screen. The list assertion says the offices follow the server's reply order. The detail assertions say the tapped office is shown, that there is one entry of hours per weekday, that today's hours are described, and that Sunday shows as Closed. The second test's final check says that a detail with only five days of hours still shows the Closed text. For the two substring checks I pull the string into a local first, so the message can end with "was: " followed by the actual value. A reader then sees the wrong share text or the wrong geo URI immediately.

I considered a small helper that wraps each assertion with a formatted message. It would add indirection to a file that otherwise calls JUnit directly, and the messages differ enough that a helper saves little. Plain message-first overloads of assertEquals, assertNotNull and assertTrue keep the file's style. They need no new import, because all three are already statically imported.

The null guards are added checks, not loosened ones. assertNotNull on chooser and directions comes before they are used, and so do assertNotNull on the share text and on directions.getData(). None of them changes what passes today. I also assert that the chooser intent's action is Intent.ACTION_CHOOSER. The existing comment already says Share starts a chooser, and reading EXTRA_INTENT only makes sense for one. That sharpens the check that the screen wraps its send intent in a chooser rather than firing it directly. The share intent's own ACTION_SEND check stays, now with a message.

Take an example. Today, if the reply for 0003 lost its Saturday entry, the output would read "expected:<7> but was:<6>". With the change it reads "The detail should hold one entry of hours per weekday expected:<7> but was:<6>". If the share text became "GLEBE POST OFFICE, Ottawa" without the street line, today's output is a bare AssertionError. With the change it reads "Share text should carry the office's street address, was: GLEBE POST OFFICE, Ottawa".

Similarly, if the directions intent used the map centre instead of the last known GPS position, the URI would start with "geo:45.4215,-75.6972". Today that surfaces as a bare AssertionError. The new message says the directions should start from the device's last known position and shows that URI. The expected prefix "geo:45.4,-75.7" and the explanatory comment about Double.toString stay as they are.

Edge cases are few. A null value would make contains or startsWith throw, so the local variables must be non-null before they are used in contains or startsWith. That is why each assertNotNull comes before the assertTrue that reads the same value. The waitFor calls keep their current form, since I only rely on what the file already calls. The comments above each block still describe the checks correctly, so none need mending. The test's behaviour on a passing run is unchanged apart from the one new chooser-action check, which holds whenever Share really starts a chooser.

@@ -89,28 +89,38 @@
         }
         // 0005 comes before 0004, so the list keeps the order the reply gives rather than sorting
         // by office number.
-        assertEquals(List.of("0001", "0002", "0003", "0005", "0004"), numbers);
+        assertEquals("Offices should be listed in the order the server replied with",
+                List.of("0001", "0002", "0003", "0005", "0004"), numbers);
 
         // A tap on an office's marker
         model.outletNumberToRetrieve.setValue("0003");
         waitFor(() -> model.outletDetailData.getValue() != null);
-        assertEquals("GLEBE POST OFFICE", model.outletDetailData.getValue().name);
+        assertEquals("The tapped office's detail should be the one fetched",
+                "GLEBE POST OFFICE", model.outletDetailData.getValue().name);
         // The detail holds seven entries of hours, one for each day of the week.
-        assertEquals(7, model.outletDetailData.getValue().hoursList.size());
-        assertNotNull(model.todayHoursDescription.getValue());
+        assertEquals("The detail should hold one entry of hours per weekday",
+                7, model.outletDetailData.getValue().hoursList.size());
+        assertNotNull("Today's hours should be described", model.todayHoursDescription.getValue());
 
         View detail = fragment.getView();
         waitFor(() -> AppStart.findText(detail, "GLEBE POST OFFICE") != null);
         // Sunday has no counter hours
-        assertNotNull(AppStart.findText(detail, app.activity().getString(R.string.Closed)));
+        assertNotNull("Sunday should show as Closed in the detail",
+                AppStart.findText(detail, app.activity().getString(R.string.Closed)));
 
         // Share starts a chooser; the send intent it wraps is read from EXTRA_INTENT and carries
         // the office's street address in its text.
         detail.findViewById(R.id.fpo_share).performClick();
         Intent chooser = shadowOf(app.activity()).getNextStartedActivity();
+        assertNotNull("Tapping Share should start an activity", chooser);
+        assertEquals("Share should offer a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("770 Bank St"));
+        assertNotNull("The chooser should wrap a share intent", share);
+        assertEquals("The wrapped intent should send text", Intent.ACTION_SEND, share.getAction());
+        String shareText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent should carry text", shareText);
+        assertTrue("Share text should carry the office's street address, was: " + shareText,
+                shareText.contains("770 Bank St"));
 
         LocationManager locationManager = (LocationManager) app.activity().getSystemService(Context.LOCATION_SERVICE);
         // GPS is enabled and given a last known position before the click, so the directions
@@ -119,10 +129,14 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(45.4000, -75.7000));
         detail.findViewById(R.id.fpo_directions).performClick();
         Intent directions = shadowOf(app.activity()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        assertNotNull("Tapping Directions should start an activity", directions);
+        assertEquals("Directions should open a view intent", Intent.ACTION_VIEW, directions.getAction());
+        assertNotNull("The directions intent should carry a geo URI", directions.getData());
         // Double.toString renders 45.4000 and -75.7000 as 45.4 and -75.7, which gives the expected
         // "geo:45.4,-75.7" prefix.
-        assertTrue(directions.getData().toString().startsWith("geo:45.4,-75.7"));
+        String geo = directions.getData().toString();
+        assertTrue("Directions should start from the device's last known position, was: " + geo,
+                geo.startsWith("geo:45.4,-75.7"));
     }
 
     @Test
@@ -143,6 +157,7 @@
         waitFor(() -> AppStart.findText(fragment.getView(), "GLEBE POST OFFICE") != null);
         // With two days missing, the detail still renders, shows the office name and shows the
         // Closed text.
-        assertNotNull(AppStart.findText(fragment.getView(), app.activity().getString(R.string.Closed)));
+        assertNotNull("A detail with five days of hours should still show the Closed text",
+                AppStart.findText(fragment.getView(), app.activity().getString(R.string.Closed)));
     }
 }
